The row-building helpers for the PDS tests keep going back to the server for the State. Every step calls `state()` again, and each call walks through `Screen.server().state()`. They also read values back out of rows they have only just written. `site()` reads the new plantUid three times and the new IMEI twice, and `freeModule()` reads the new device SN again for every alarm it copies.

Each helper should get the State once, lock that same object and work on it. Each derived value should be worked out once. The rows produced must stay exactly as they are today.

`user()`, `site()` and `freeModule()` all build rows in the shared State. Each writes `state()` at every step. In `site()` that means one call for the monitor and more for `find`, `uid`, `where` and `add`. `freeModule()` does the same, and also calls `state()` inside the nested loop that copies alarms. Each of these calls resolves `Screen.server().state()` anew.

The object the helper locks on in `synchronized (state())` and the object it then reads and writes are therefore only the same by assumption. They are not the same by construction. The class comment says the copying happens "while holding the State's monitor", and that is only true if every later `state()` call returns the object that was locked.

The second source of noise is re-reading. `site()` sets `plantUid` on the new site and then calls `State.str(site, "plantUid")` three times: for the module, for every rebound alarm and for the return value. It also reads `State.str(module, "imei")` twice, once for the site's `imei` and once for the alarm lookup.

`freeModule()` builds the new device SN inline inside `addProperty`. Each alarm copy then pulls the SN back out with `State.str(d, "deviceSn")`, even though the value was computed just before the loop. This has no effect on behaviour, but it makes the connection between the SN on the device and the SN on its alarms hard to see.

My plan is to give each of the three helpers a local `State state = state();` as its first statement. `site()` and `freeModule()` synchronize on that local, and all three helpers use it for every find, uid, nextId, where and add. In `site()` I read the new imei once, right after `freeModule` returns. I read the plantUid once, right after it is set, and use those two locals everywhere after that. In `freeModule()` I compute `newSn` once per device and use it both for the device and for each alarm copy.

I keep reading the plantUid back with `State.str` rather than assigning `state.uid()` straight to a String. The existing code only ever passes `uid()` to `addProperty`. Reading it back from the row keeps the returned value in exactly the form it has today, whatever `uid()` returns. The same reasoning applies to `user()`, so its `return State.str(user, "userUid")` stays as it is.

Another option is to fold the alarm-copying loop into a separate private method. It would need the state, the old SN, the new SN and the imei as parameters. That would move code around without removing any repetition, and the nested loop is short once `newSn` exists. Keeping the loop in place keeps the whole copy visible under one lock, next to the comment that explains it.

Nothing that callers can observe changes. `site()` still returns the plantUid string, and `freeModule()` still returns the module row it added. `freeModule()` is still public to the package and still locks on its own. When `site()` calls it, the monitor it takes is probably the same object `site()` already holds, which is reentrant, just as today. The order of steps is unchanged too. In `freeModule()` the device SN is still set before that device's alarms are copied, each copy still gets the next alarm id before it is added, and the module is still added after all its devices are processed.

A worked example: say the random draw makes the IMEI "865499999999999" and a seed device SN is "PDS0000001A01". The old code writes "PDS0000001" + "499999999999" = "PDS0000001499999999999" to the device. It then reads that same string back for each alarm with status "0". The new code computes "PDS0000001499999999999" once into `newSn` and writes it to the device and to those copies, so the results are identical. In `site()`, if `state.uid()` gives some uid U, the module, every alarm whose imei is "865499999999999", and the return value all get U as they do now. Alarms whose status is not "0" are still not copied, and copies still start with an empty plantUid until `site()` binds them. Every comment in these helpers stays true, including the one about the class holding the monitor.

Existing tests already pin this down. The chart test looks up the module through `row(uid).get("imei")` and reads its device SNs, and the detail and delete tests depend on `row(uid)` and on alarms being bound to the new site. They should pass unchanged. If I wanted one more check, it would be that every alarm copied for a new site carries both the site's plantUid and a deviceSn that occurs among the new module's devices.

@@ -53,48 +53,53 @@
 
     /** A new user (password Pump1234) with the PDS platform; returns its userUid. */
     static String user(String loginName) {
+        State state = state();
         // Copies the tester's row so the other fields carry over. The identifying fields are then
         // replaced, so lookups by uid, id or login find only the new user.
-        JsonObject user = state().find("users", "userUid", TESTER).deepCopy();
-        user.addProperty("userUid", state().uid());
-        user.addProperty("userId", state().nextId("users", "userId"));
+        JsonObject user = state.find("users", "userUid", TESTER).deepCopy();
+        user.addProperty("userUid", state.uid());
+        user.addProperty("userId", state.nextId("users", "userId"));
         user.addProperty("loginName", loginName);
         user.addProperty("phone", "");
         user.addProperty("email", loginName + "@example.com");
         State.setPassword(user, "Pump1234");
-        state().add("users", user);
+        state.add("users", user);
         return State.str(user, "userUid");
     }
 
     /** A new site of the owner, a copy of the seed site of the module imei (devices, readings and active alarms); its plantUid. */
     static String site(String ownerUid, String name, String fromImei) {
+        State state = state();
         // Holding the state's monitor keeps the find, copy and add steps together, so no other
         // code locking on the state sees a half-built site.
-        synchronized (state()) {
-            JsonObject site = state().find("sites", "imei", fromImei).deepCopy();
+        synchronized (state) {
+            JsonObject site = state.find("sites", "imei", fromImei).deepCopy();
             // Every site gets a module of its own, so no two test sites share an IMEI.
             JsonObject module = freeModule(fromImei);
-            site.addProperty("plantUid", state().uid());
+            String imei = State.str(module, "imei");
+            site.addProperty("plantUid", state.uid());
+            String plantUid = State.str(site, "plantUid");
             site.addProperty("userUid", ownerUid);
             site.addProperty("plantName", name);
-            site.addProperty("imei", State.str(module, "imei"));
+            site.addProperty("imei", imei);
             site.addProperty("moduleSn", State.str(module, "moduleSn"));
             site.addProperty("createDate", State.now());
-            module.addProperty("plantUid", State.str(site, "plantUid"));
+            module.addProperty("plantUid", plantUid);
             // These are the alarm copies freeModule just made for the new IMEI; they are bound to
             // the new site here.
-            for (JsonObject a : state().where("alarms", "imei", State.str(module, "imei"))) {
-                a.addProperty("plantUid", State.str(site, "plantUid"));
-            }
-            state().add("sites", site);
-            return State.str(site, "plantUid");
+            for (JsonObject a : state.where("alarms", "imei", imei)) {
+                a.addProperty("plantUid", plantUid);
+            }
+            state.add("sites", site);
+            return plantUid;
         }
     }
 
     /** A copy of the seed module of the imei, bound to no site, with a new imei and new device SNs; its row. */
     static JsonObject freeModule(String fromImei) {
-        synchronized (state()) {
-            JsonObject module = state().find("modules", "imei", fromImei).deepCopy();
+        State state = state();
+        synchronized (state) {
+            JsonObject module = state.find("modules", "imei", fromImei).deepCopy();
             // Builds "86" followed by a 13-digit number from 1000000000000 up to just under
             // 9999999999999, giving 15 digits in all. For example, nextDouble 0.5 adds
             // 4499999999999 to give "865499999999999".
@@ -108,21 +113,22 @@
                 // The new SN keeps the first ten characters of the old SN and appends the IMEI
                 // from index 3 onward. For "865499999999999" that suffix is "499999999999". The
                 // old SN must have at least ten characters.
-                d.addProperty("deviceSn", oldSn.substring(0, 10) + imei.substring(3));
-                for (JsonObject a : state().where("alarms", "deviceSn", oldSn)) {
+                String newSn = oldSn.substring(0, 10) + imei.substring(3);
+                d.addProperty("deviceSn", newSn);
+                for (JsonObject a : state.where("alarms", "deviceSn", oldSn)) {
                     // Only alarms whose status is "0" are copied to the new device.
                     if (!"0".equals(State.str(a, "status"))) continue;
                     JsonObject copy = a.deepCopy();
                     // The copy gets the next alarm id and the new IMEI and SN. Its plantUid stays
                     // empty until site() binds it.
-                    copy.addProperty("id", state().nextId("alarms", "id"));
+                    copy.addProperty("id", state.nextId("alarms", "id"));
                     copy.addProperty("imei", imei);
-                    copy.addProperty("deviceSn", State.str(d, "deviceSn"));
+                    copy.addProperty("deviceSn", newSn);
                     copy.addProperty("plantUid", "");
-                    state().add("alarms", copy);
+                    state.add("alarms", copy);
                 }
             }
-            state().add("modules", module);
+            state.add("modules", module);
             return module;
         }
     }
